Preset parsing only accepts the exact, case-sensitive constant name. Anything a person would naturally type silently becomes the Eman T4 preset. That includes the label the UI shows, such as "Inferno T2", a lower-case name such as "inferno_ii", or a name with stray spaces. Even a preset's own toString output does not parse back unless it happens to be Eman T4. Parsing should also accept display labels and constant names regardless of case and surrounding or repeated whitespace. Stored settings must resolve exactly as they do now, and unknown text must still fall back.

Today `parse` does one thing. If the value is not null, it hands it to `valueOf`. If `valueOf` throws `IllegalArgumentException`, it swallows that and returns `VOIDGLOOM_IV`. `valueOf` matches exact constant names and is case-sensitive. So the only strings that ever resolve to anything other than the fallback are the twenty-seven upper-case constant names, spelled exactly. The comments already admit this: `toString` returns the label, and the label "does not parse back and yields the fallback preset".

That asymmetry is the weakness. The label is what users see in every list. The config screen probably also displays `toString` for the enum, so the label is the text someone would copy or type. `parse("Inferno T2")` returns `VOIDGLOOM_IV` today. `parse("inferno_ii")` also returns `VOIDGLOOM_IV`, and so does `parse(" INFERNO_II")` with a leading space. None of these fails loudly. The user just ends up pricing Eman T4 carries without noticing. The fallback is deliberately silent, which is reasonable for corrupt settings, but it makes near-misses indistinguishable from garbage.

Stored settings must keep working exactly as they do. The default for `carryDefaultService` is `VOIDGLOOM_IV.name()`, and values saved from the config screen are constant names. So I keep the `valueOf` attempt first and unchanged. Any string that resolves today resolves to the same preset through the same path. Only strings that currently fall through get a second chance.

That second chance works on a normalised key. The key is the value trimmed, with runs of whitespace collapsed to a single space, then upper-cased with `Locale.ROOT`. `Locale.ROOT` matters because upper-casing with the default locale can turn an "i" into a dotted capital on some systems. That would break "revenant_iv" or "Riftstalker T1" for those users. I put the normalisation in one small private helper so the tables and `parse` cannot drift apart.

I considered scanning `values()` on each call and comparing with `equalsIgnoreCase`, the way `forService` streams over `values()`. That would not handle collapsed whitespace without normalising anyway. It also gives me no natural place to reject two labels that collide. Instead I build two static maps once, one keyed by normalised constant name and one by normalised label, and `parse` does two lookups.

The maps cannot be filled in the constructor. Enum constants are constructed before the enum's static fields are initialised, so the maps would still be null at that point. A static initializer placed after the field declarations can safely loop over `values()`, because by then every constant exists. It runs during class initialisation, just like the constructor check.

Label uniqueness becomes a real invariant once labels are parseable. Today the labels are free text and nothing depends on them being distinct. If two rows ever shared a label, or had labels differing only in case or spacing, label parsing would silently pick one. So the static initializer uses `putIfAbsent` on the label map and throws `IllegalArgumentException` naming the label when a second row claims the same key. This mirrors the existing constructor check, which throws on an unsupported tier with a message built from the label. Both make the enum fail to load instead of misbehaving later. With the current table every label is distinct, so nothing changes at load time. I also amend the comment on the constant list: labels are still free text, but they now have to be unique under that normalisation.

The two maps cannot clash with each other in practice. Constant names contain underscores and no spaces. Every current label contains a space. Still, I look up names before labels, so a hypothetical label that normalised to another row's constant name could never hijack that name. Keeping two maps rather than one merged map makes that precedence explicit. It also means a label is never checked against names for duplicates, which would be a different, stricter rule than the one I want.

Examples under the present and new behaviour. `parse("Inferno T2")` gives `VOIDGLOOM_IV` now. With the change, `valueOf` still throws, the key becomes "INFERNO T2", the name map misses, and the label map returns `INFERNO_II`. `parse("  sven_iii ")` gives `VOIDGLOOM_IV` now and `SVEN_III` afterwards, via the name map with key "SVEN_III". `parse("Eman T4")` returns `VOIDGLOOM_IV` in both cases, but now because it matches, not by accident. `parse("Sven T5")` has no row, so it falls back in both cases. `parse(null)` and `parse("")` still return `VOIDGLOOM_IV`: null skips the block entirely, and the empty key matches nothing.

Callers that pass constant names see no difference. That covers the presets screen, the party templates screen and the config screen factory, which all call `parse` on the stored `carryDefaultService`. `forService`, `ordered`, the accessors and `toString` keep their behaviour. The only observable change is that some strings which used to fall back now resolve to the preset they name. The task asks for exactly that difference.

Several comments become false and need mending. The class header says callers turn a stored constant name into a preset; it should mention labels too. The `toString` comment says label output does not parse back; now it does, so "Eman T4" resolves to `VOIDGLOOM_IV` by match. The `parse` comment says "voidgloom_iv" and "Inferno T2" fall through to the fallback; both now resolve. The comment inside the catch block also needs to say that lenient matching follows, not that unknown names fall back there. The imports gain `HashMap`, `Locale` and `Map`, kept in the file's alphabetical order.

A test should pin down several things. Every constant's `name()` and `label()` parse back to that constant. Mixed case and padded or doubly spaced variants of both resolve the same way. Exact constant names still resolve through the unchanged path. Unknown text such as "Sven T5", blank strings and null still yield `VOIDGLOOM_IV`. It is also worth asserting that `parse(preset.toString())` round-trips for every row, since that is the user-facing symptom this fixes.

What I do not add is a non-fallback variant that reports failure, or any logging of misses. Those are separate concerns. The fallback contract stays as documented: `parse` never returns null.

@@ -1,19 +1,23 @@
 /*
  * Catalogues fixed carry offers, each pairing a display label with a slayer type, a tier and a
  * starting price, and checks each pairing while the enum is being initialised. Callers turn a
- * stored constant name into a preset with parse, look one up by type and tier with forService, and
- * get the whole table in declaration order with ordered. Both lookups fall back to VOIDGLOOM_IV
- * when nothing matches, so neither returns null.
+ * stored constant name, or a display label typed by a user, into a preset with parse, look one up
+ * by type and tier with forService, and get the whole table in declaration order with ordered.
+ * Both lookups fall back to VOIDGLOOM_IV when nothing matches, so neither returns null.
  */
 package no.beldetra.skylume.carry;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CarryServicePreset {
     /**
      * Declaration order is the order that ordered() returns and that forService scans. Labels are
-     * free text, so the VOIDGLOOM rows show "Eman" rather than the constant name.
+     * free text, so the VOIDGLOOM rows show "Eman" rather than the constant name, but because parse
+     * accepts labels they must stay unique when case and spacing are ignored.
      */
     REVENANT_I("Revenant T1", SlayerType.REVENANT, SlayerTier.I, 10_000L),
     REVENANT_II("Revenant T2", SlayerType.REVENANT, SlayerTier.II, 25_000L),
@@ -48,6 +52,25 @@
     private final SlayerTier slayerTier;
     private final long starterPrice;
 
+    /**
+     * Lookup tables for parse, keyed by normalised text. Enum constants are created before static
+     * fields, so the tables are filled here from values() rather than in the constructor.
+     */
+    private static final Map<String, CarryServicePreset> BY_NAME = new HashMap<>();
+    private static final Map<String, CarryServicePreset> BY_LABEL = new HashMap<>();
+
+    static {
+        for (CarryServicePreset preset : values()) {
+            BY_NAME.put(normalize(preset.name()), preset);
+            // Two rows whose labels differ only in case or spacing would make label parsing
+            // ambiguous, so that fails the enum load just like an unsupported tier does.
+            if (BY_LABEL.putIfAbsent(normalize(preset.label), preset) != null) {
+                throw new IllegalArgumentException(
+                        preset.label + " is used as a label by more than one preset");
+            }
+        }
+    }
+
     CarryServicePreset(String label, SlayerType slayerType, SlayerTier slayerTier, long starterPrice) {
         // The check runs in the constructor, so a row whose tier its type does not support makes
         // the whole enum fail to load rather than failing later. The message uses the label, for
@@ -78,8 +101,8 @@
     }
 
     /**
-     * UI lists show the label, but parse expects the constant name, so toString output such as
-     * "Eman T4" does not parse back and yields the fallback preset.
+     * UI lists show the label, and parse accepts labels as well as constant names, so toString
+     * output such as "Eman T4" parses back to the same preset.
      */
     @Override
     public String toString() {
@@ -87,16 +110,26 @@
     }
 
     /**
-     * valueOf matches exact constant names case-sensitively. "VOIDGLOOM_IV" parses, but
-     * "voidgloom_iv" or a label such as "Inferno T2" falls through to the fallback, just as null
-     * does.
+     * Exact constant names are tried first with valueOf, so stored settings resolve as before.
+     * Otherwise the value is trimmed, runs of whitespace are collapsed to one space and case is
+     * ignored, then it is matched against constant names and after that against labels. So
+     * "voidgloom_iv" and "Inferno T2" both resolve, while null, blank and unknown text such as
+     * "Sven T5" still fall back to VOIDGLOOM_IV.
      */
     public static CarryServicePreset parse(String value) {
         if (value != null) {
             try {
                 return valueOf(value);
             } catch (IllegalArgumentException ignored) {
-                // Unknown names fall back to the default preset.
+                // Not an exact constant name; try the lenient name and label forms below.
+            }
+            String key = normalize(value);
+            CarryServicePreset preset = BY_NAME.get(key);
+            if (preset == null) {
+                preset = BY_LABEL.get(key);
+            }
+            if (preset != null) {
+                return preset;
             }
         }
         return VOIDGLOOM_IV;
@@ -120,4 +153,12 @@
     public static List<CarryServicePreset> ordered() {
         return List.of(values());
     }
+
+    /**
+     * Shared by the lookup tables and parse so both sides agree on spacing and case. Locale.ROOT
+     * keeps upper-casing stable on systems whose default locale maps letters differently.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
